Moving the size slider scales the current size by one side only, so the result can be larger than the chosen list entry on the other side. A caller with that entry as an upper bound cannot prevent this today. Let callers ask for a result that keeps the aspect ratio and stays within both sides of the entry. Callers that do not ask must get the same sizes as now.

The slider behaviour picks the side to follow from the shape of current alone: the condition is whether its width is greater than its height. A landscape size takes the width of selected and computes its height from the aspect ratio, and the comment says that a portrait or square size follows only the chosen height. The other side of selected is never considered, so nothing keeps the computed side within it. That suits a caller who treats the entry as a target for the long side, but not one who treats it as a box.

Take a current size of 400×300 and a chosen entry of 800×450. The present condition compares 400 with 300 and follows the width, so the height becomes 800 * 300 / 400 = 600, which is 150 more than the entry allows. To fit, the size has to follow the height instead and become 600×450. The portrait case mirrors this: for 300×400 with an entry of 450×800, following the height gives 600×800, while the fitting result is 450×600.

Only the choice of side is wrong for such a caller; the scaling itself is fine. Following the width fits exactly when width(selected) * height(current) / width(current) is at most height(selected). Multiplied out, that means width(current) * height(selected) is at least width(selected) * height(current). For the landscape example this compares 180000 with 240000, so the height is followed. I prefer this to clamping the computed side afterwards, because clamping 800×600 to 800×450 would break the aspect ratio. Comparing products also avoids a truncated quotient in the decision. When both shapes match, the products are equal and following the width reproduces the entry, so 400×300 with 800×600 still gives 800×600.

The request belongs on the slider constructor as a trailing fitInside parameter that defaults to false, with JvmOverloads so that the five-argument form also remains for Java callers. The class already distinguishes its behaviours through variant, so I record the request there as the value 2 and leave 1 for the existing rule. This needs no extra field that the binding constructor would have to fill. It does rely on the dispatch in invoke sending every value other than 0 to the slider code, which has to be checked. The comments that describe variant and the choice of side must cover the new value too.

Tests should pin down both examples with and without fitInside, plus the equal-shape case. Without it, 400×300 with an entry of 800×450 must still give 800×600, since existing callers may depend on that. A case whose division is not exact is also useful: 400×300 with an entry of 500×400 compares 160000 with 150000, follows the width and gives 500×375, while an entry of 501×400 truncates 375.75 to 375. Integer division rounds positive sizes down, so rounding cannot push the computed side past the entry.

@@ -13,11 +13,13 @@
 import sizes.PackedSizeFactory
 import sql.Statement
 
-// Variant 0 binds values to a prepared statement; variant 1 applies a slider position to a size state,
-// keeping the aspect ratio of the current size, and reports the new size.
+// Variant 0 binds values to a prepared statement; variants 1 and 2 apply a slider position to a size state,
+// keeping the aspect ratio of the current size, and report the new size. Variant 2 also keeps both
+// sides of the new size within the chosen entry.
 class SliderValueBinder : Function1<Any?, Unit> {
   /**
-   * The value is 0 for the binding constructor and 1 for the slider one. The other fields change
+   * The value is 0 for the binding constructor. For the slider one it is 1, or 2 when the new size
+   * has to fit inside the chosen entry. Between binding and slider the other fields change
    * type with it: source is a String or the size list, textOrSlider a String or the slider state,
    * and flagOrSize a Boolean or the size state.
    */
@@ -59,10 +61,18 @@
         val selected = ((source as ArrayList<*>)[MathUtils.roundToInt(floatValue)] as DimensionUtils).packedValue
         val current = longValue
         val size: Long
-        // A landscape size follows only the chosen width, and a portrait or square size follows
-        // only the chosen height. For example, current 400×300 with chosen width 800 gives
-        // 800×600, and current 300×400 with chosen height 800 gives 600×800.
-        if (DimensionUtils.width(current) > DimensionUtils.height(current)) {
+        val followWidth = if (variant == 2) {
+          // Follow the side that reaches the chosen entry first, so that the other side fits too.
+          // For example, current 400×300 with chosen 800×450 gives 600×450.
+          DimensionUtils.width(current) * DimensionUtils.height(selected) >=
+            DimensionUtils.width(selected) * DimensionUtils.height(current)
+        } else {
+          // A landscape size follows only the chosen width, and a portrait or square size follows
+          // only the chosen height. For example, current 400×300 with chosen width 800 gives
+          // 800×600, and current 300×400 with chosen height 800 gives 600×800.
+          DimensionUtils.width(current) > DimensionUtils.height(current)
+        }
+        if (followWidth) {
           val width = DimensionUtils.width(selected)
           val height = DimensionUtils.height(current)
           size = PackedSizeFactory.pack(width, DimensionUtils.width(selected) * height / DimensionUtils.width(current))
@@ -85,14 +95,17 @@
     }
   }
 
+  /** With fitInside set, neither side of the new size exceeds that side of the chosen entry. */
+  @JvmOverloads
   constructor(
     source: ArrayList<*>,
     longValue: Long,
     target: Function1<*, *>,
     textOrSlider: MutableState<*>,
     flagOrSize: MutableState<*>,
+    fitInside: Boolean = false,
   ) {
-    variant = 1
+    variant = if (fitInside) 2 else 1
     this.source = source
     this.longValue = longValue
     this.target = target
